On the challenge detail screen, asking for something that is already open opens it again. A repeated request for the detail or not-authorized screen stacks a second identical copy over the first, and a double tap on the form produces two dialogs. Asking for the form after the activity has saved its state crashes.

A repeated request should leave the open screen or form as it is. A form request the activity can no longer honour should be ignored instead of throwing. Switching between the two screens, and reopening a form that was just closed, must keep working.

The three actions that stay inside this activity are goToChallengeDetailScreen, goToNotAuthorizedScreen and goToFormModal. The first two add a fragment to one shared container, and the third shows a dialog fragment. None of them looks at what is already on screen, and the comment in goToFormModal says so outright: each call commits a new fragment tagged "javaClass" and nothing checks for an existing one.

For the two screens the cause is the add itself. Adding leaves whatever is in the container in place, so a second request for the same screen puts a twin over the first. The edge case I care about most is a recreated activity: the fragment manager restores the screen that was there, and if the activity then asks for it again, as it probably does once the event has loaded, two live copies sit in the container.

Replacing instead of adding would avoid the stack, but it would also remove the other screen when the state switches, and it would throw away a restored fragment together with its scroll position and input. Skipping the request is gentler. newInstance takes no arguments for either screen, so a second instance carries nothing the first one lacks. If some caller relies on a repeated request to force a reload, that would have to be checked, but nothing in these actions suggests such a contract.

The check has to concern the topmost fragment only. Suppose the detail screen was added first and the not-authorized screen lies above it. A new request for the detail screen is then legitimate, because the user is looking at something else. findFragmentById searches the most recently added fragments first, so it answers this question. It can also fall back to a fragment the manager still knows but that is no longer added, so I also require isAdded, and I rule out a hidden one.

With values: the container holds one ChallengeDetailScreenFragment and goToChallengeDetailScreen is called. Today the container ends up with two of them. With the check, isInstance is true for the top fragment, the method returns, and there is still one. With an empty container findFragmentById gives null, isInstance(null) is false, and the screen is added as it is now.

The form needs more care. The tag makes lookup possible, and since restored fragments keep their tag, I keep the string "javaClass" and merely give it a name, so that showing and finding cannot drift apart. A form restored with the activity is then recognised too.

Lookup by tag alone does not cover a quick double tap. The commit inside show is asynchronous, so until the main looper runs the transaction, findFragmentByTag returns null. If both clicks are already queued, the second one runs before the first dialog exists for the manager. Calling executePendingTransactions first would close that gap, but it throws when the manager is in the middle of executing, which a call from a fragment callback could hit. I prefer to open the transaction myself, register a runOnCommit callback, and hold a small flag from the commit until that callback fires.

The order matters there. The flag is set after show returns, so a commit that throws leaves it false and cannot block the form for good. The callback cannot fire earlier, because commit only schedules the work and everything happens on the main thread. runOnCommit forbids the back stack for that transaction, which is no restriction here, as showing a dialog fragment through a transaction just adds it and commits.

The opposite mistake is refusing too much. When a form is dismissed, the removal is also asynchronous, so a form closed and reopened in the same callback would still be found by its tag. Today that sequence works, and I want to keep it. dismiss closes the dialog window at once, so a fragment whose dialog exists but is not showing counts as closed. A fragment without a dialog yet is still on its way up and counts as open.

Then there is the late request. Once the activity has saved its state, commit throws IllegalStateException, and it does the same after the manager is destroyed. A tap handled late, or an answer arriving in the background, is enough to get there. commitAllowingStateLoss would avoid the exception but could lose the form silently or bring it up over an activity that the user has left. A form is something the user asks for, so dropping the request and letting them tap again is the honest outcome. For a state-saved manager, goToFormModal today throws; afterwards it returns and no fragment is created.

I do not apply that rule to the two screens. They show the result of loading, and dropping one could leave an empty container when the user comes back. Whether their helper tolerates saved state is its own matter and still has to be checked. For the same reason I make no promise about two screen requests issued back to back before the first one has been carried out.

Nothing changes for the classes that build or bind the router. The generated factory passes nine arguments to the constructor, and that signature stays, as do the public methods. The flag lives in one router instance, so if two instances shared an activity only the short window before the commit runs would go uncovered; the tag lookup works on the activity's manager and serves both. The class comment describes how screens and the form are opened, so it has to state the new rules.

Tests should drive a real activity and count fragments. Two detail requests, with pending transactions run in between, leave one fragment in the container; detail, not-authorized, detail leaves three, with the detail screen on top. The same pair of detail requests around a recreation should also leave one.

For the form, two calls without running the looper in between should give one dialog, and so should two calls with it run. Dismissing and calling again straight away should end with a showing form. Finally, a call after the activity is stopped should neither throw nor leave a form behind, and a call after it resumes should open one, which proves that the flag is not stuck.

@@ -2,17 +2,24 @@
  * Carries out each ChallengeDetailRouter action on the AppCompatActivity it was built with. Target
  * activities arrive as injected Class objects. Most actions pass them to TransitionActivityHelper
  * with named params, an optional BundleNaming request code and enter/exit animations. The
- * in-screen states are fragments added to one static container through TransitionFragmentHelper.
- * The form opens as a dialog fragment, and the calendar and share actions fire Android intents
- * directly. The animation is picked once in the constructor, so every launch that uses
+ * in-screen states are fragments added to one static container through TransitionFragmentHelper,
+ * and a state that is already on top of that container is not added a second time. The form opens
+ * as a dialog fragment, one at a time and only while the activity can still take fragment
+ * changes. The calendar and share actions fire Android intents directly. The animation is picked
+ * once in the constructor, so every launch that uses
  * this.transition keeps the same direction for the life of the instance.
  */
 package com.rennerio.gaddex.ui.event.challenge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rennerio.gaddex.domain.model.event.CommentTarget;
 import com.rennerio.gaddex.domain.model.event.EventDetail;
@@ -58,6 +65,17 @@
     * container id.
     */
    private static final int fragmentContainerId;
+   /**
+    * Tag the form is shown under and looked up by. A form restored with a recreated activity
+    * still carries it, so the value must stay the same for showing and finding.
+    */
+   private static final String FORM_TAG = "javaClass";
+   /**
+    * True from the moment the form's transaction is committed until it has run. The fragment
+    * manager does not find the form by its tag during that time, so a fast second tap would
+    * otherwise go unnoticed. Only touched on the main thread.
+    */
+   private boolean formPending;
 
    public final TransitionAnimation getTransition() {
       return this.transition;
@@ -99,6 +117,12 @@
    }
 
    public void goToChallengeDetailScreen() {
+      // The screen may already be there, for example restored with a recreated activity. Adding
+      // it again would stack two identical copies.
+      if (this.isTopScreen(ChallengeDetailScreenFragment.class)) {
+         return;
+      }
+
       // Added, not replaced, into the shared container; goToNotAuthorizedScreen targets the same
       // container.
       TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, ChallengeDetailScreenFragment.Companion.newInstance());
@@ -116,9 +140,30 @@
    }
 
    public void goToFormModal() {
-      // DialogFragment.show commits a new fragment tagged "javaClass" each call; nothing here
-      // checks whether one is already showing.
-      ChallengeFormFragment.Companion.newInstance().show(this.activity.getSupportFragmentManager(), "javaClass");
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      // A commit after the state is saved, or after the manager is destroyed, throws
+      // IllegalStateException. The user has left the screen by then, so the request is dropped.
+      if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+         return;
+      }
+
+      // One form at a time: a double tap must not put a second dialog over the first.
+      if (this.isFormOpen(fragmentManager)) {
+         return;
+      }
+
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.runOnCommit(new Runnable() {
+         @Override
+         public void run() {
+            // From here on the form can be found by its tag.
+            ChallengeDetailRouterImpl.this.formPending = false;
+         }
+      });
+      ChallengeFormFragment.Companion.newInstance().show(transaction, FORM_TAG);
+      // Set after show, so a commit that throws does not leave the form blocked. The commit is
+      // asynchronous, so the callback above cannot have run yet.
+      this.formPending = true;
    }
 
    public void goToImageViewer(GalleryElements galleryElements) {
@@ -131,6 +176,11 @@
    }
 
    public void goToNotAuthorizedScreen() {
+      // Same rule as in goToChallengeDetailScreen: never stack the screen on its own copy.
+      if (this.isTopScreen(EventNotAuthorizedScreenFragment.class)) {
+         return;
+      }
+
       TransitionFragmentHelper helper = TransitionFragmentHelper.Companion.beingFragmentTransition(this.activity, EventNotAuthorizedScreenFragment.Companion.newInstance());
       helper.setType(TransitionFragmentHelper.TransactionType.ADD);
       helper.setLayout(fragmentContainerId);
@@ -186,6 +236,39 @@
    }
 
    /**
+    * Tells whether the shared container currently shows a screen of the given class. Only the
+    * topmost fragment counts: a screen covered by the other one may be requested again, because
+    * the user does not see it.
+    */
+   private boolean isTopScreen(Class<?> screenClass) {
+      // The fragment added last is found first. An empty container gives null, which is an
+      // instance of no class.
+      Fragment top = this.activity.getSupportFragmentManager().findFragmentById(fragmentContainerId);
+      // The manager can also return a fragment it still knows but that is no longer added.
+      return screenClass.isInstance(top) && top.isAdded() && !top.isHidden();
+   }
+
+   /**
+    * Tells whether a form is showing or about to show. A form that was just dismissed counts as
+    * closed, even if the fragment manager has not removed it yet.
+    */
+   private boolean isFormOpen(FragmentManager fragmentManager) {
+      if (this.formPending) {
+         return true;
+      }
+
+      Fragment form = fragmentManager.findFragmentByTag(FORM_TAG);
+      if (!(form instanceof DialogFragment) || !form.isAdded()) {
+         return false;
+      }
+
+      // dismiss() closes the dialog at once but removes the fragment later, so the dialog tells
+      // whether the form can be opened again. No dialog yet means the form is still coming up.
+      Dialog dialog = ((DialogFragment) form).getDialog();
+      return dialog == null || dialog.isShowing();
+   }
+
+   /**
     * All eight Class<Activity> parameters share one type, so the RouterNamed qualifiers decide
     * which binding fills each one.
     */
